The experiment debug screen can only be narrowed by name. Nobody can ask it which experiments sit in a given group, have a given status or carry extra config without scrolling through every row. Let a developer tap the 状态, 分组 and 扩展字段 header cells to pick the values to show, combined with the name keyword, and see from the header what is being filtered. A row whose group is edited out of the selection should leave the list, the selection should survive recreation of the screen, and header taps should never show an experiment's own data.

The screen draws four columns, name, status, group and extra config, but its search looks at only one of them. The condition in search lower-cases the map key and the keyword and keeps the entry when one contains the other. Nothing there touches status, abtestgroup or clientConfig, so a question such as "what is in group t1" has to be answered by eye. The registry names are probably numerous, which makes that slow.

The header row is the obvious place to put the missing control. submitList always places a config with status Integer.MAX_VALUE at index 0, whatever list it receives, and bind gives that row the column titles. So the header exists even when nothing matches, which matters: a filter that empties the list can still be undone from the same cell. I also need no new layout for this.

I considered extending the keyword with a small syntax, something like a column prefix inside the edit text. It would need no header work, but it changes what some typed text means today, and the developer would have to know the group names in advance. A list of the values that really occur is more useful on a debug page, because seeing which groups exist is half of the question. So each of the three header cells opens a multi-choice dialog with every value and its number of experiments.

The three columns differ only in their title and in how a config turns into a comparable value, so I put both into a small private enum, FilterColumn. Status becomes its decimal text, group is the group name, and extra config collapses to 有 or 无, since picking from full map dumps would be useless. 无 is already what the config cell displays for a null clientConfig, so the filter and the cell agree. A null or empty group gets the label (空), so such a row can be selected too and no null reaches the sorted collections.

The rules for combining are the ones people expect: values ticked in one column are alternatives, while separate columns and the keyword must all hold. I keep the ticked sets in an EnumMap and store only non-empty sets, so an absent column means "no restriction" and matchesColumnFilters needs no special case. With no filter set the map is empty, the loop has nothing to reject, and both the first list and every search give what they give now.

Take three experiments: NewPay_Test with status 1 in group t1, PayCard with status 1 in group c, and Search_Old with status 0 in group c. The keyword "pay" today yields NewPay_Test and PayCard, and there is no way to go further. With c ticked under 分组 the same keyword yields only PayCard, and the header cell reads 分组[c]. If 0 is then ticked under 状态 as well, no experiment satisfies all three conditions, and just the header remains.

Editing needs thought, because the filter now depends on a field the dialog changes. Both branches in showEditDialog set item.abtestgroup and then redraw the single row through updateItem. With 分组 limited to c, changing PayCard to t1 under that code alone would leave a t1 row in a list that claims to show only c. After either branch I therefore check the item against the column filters and rerun the search when it no longer fits.

I make that rerun conditional on purpose. If the edited item still matches, which is always so without filters, the single-row redraw is enough, and rebuilding the whole list would be wasted work. The name cannot change in this dialog, so the keyword needs no second look.

That same edit can remove the last member of a ticked group. If the chooser listed only values that currently occur, the ticked t1 would be missing from it although it still restricts the list, and pressing 确定 would silently keep it. So ticked values that no longer occur are added with a count of 0. The counts cover all experiments rather than the currently matching ones, which keeps the choices stable whatever keyword is typed.

Binding has a trap, since view holders are reused between the header and ordinary rows. At present the header branch sets four texts and leaves the name and config listeners alone, so a holder that once showed an experiment can keep that experiment's listener while it acts as the header, and tapping 实验名 can then open a stale name. Now that headers react to taps, every cell must have its listener settled in both branches: the header clears the name listener and sets the other three, and a data row clears the status listener.

The group listener needs the same care. It is set after the if/else for every row and checks for the sentinel status inside the click, so it would overwrite whatever the header branch installs. I move it into the data branch, where the check is no longer needed because the header never gets there. Tapping a data row's group still opens the editor for that config.

Recreation is the remaining gap. The keyword field has an id, so the platform probably restores its text after a rotation, and bringing back the keyword without the column choices would show a different list than before. I save each ticked set in onSaveInstanceState and read it back in onCreate before the first list is built, and the initial loop applies the same check as the search. The Bundle keys are new and carry a prefix of their own.

Callers should notice nothing. I know that one test brings this activity up through Robolectric with setup and that a settings test expects it as the next started screen; neither depends on filtering, and search keeps its signature and still reads the keyword from the field by id. Status values sort as text in the chooser, so 10 comes before 2. I accept that for a short list on a debug page.

A test should pin down that an unfiltered screen lists everything, that two values in one column widen the result while two columns narrow it, and that a null group is reachable under (空). It should also edit an item out of the ticked group and check that the row goes while the header stays, then recreate the activity and find the same header text. Finally, it should bind one holder to an experiment and then to the header, and check that the name cell opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lists every known experiment with its status, group and extra config, filters
- * the list by a name keyword and lets a developer override or clear an experiment's group.
+ * the list by a name keyword and by the values ticked under the status, group and config headers,
+ * and lets a developer override or clear an experiment's group.
  * onCreate builds configMap once: each registry name is seeded with group "c", then the manager's
  * live configs are laid over it. search filters that map into a sorted list, and the adapter puts
  * a header row in front of every list it receives. Tapping a group cell opens showEditDialog,
@@ -9,6 +10,7 @@
 package com.netease.cloudmusic.abtest2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.IdRes;
 import unnamed.LayoutRes;
@@ -51,6 +57,48 @@
     private Map<String, ABTestConfig> configMap = new HashMap<>();
     private ABTestAdapter adapter;
     private EditText searchEditText;
+
+    private static final String FILTER_STATE_PREFIX = "column_filter_";
+
+    /**
+     * Ticked values per column. Only non-empty sets are stored, so a column without an entry does
+     * not restrict the list.
+     */
+    private final Map<FilterColumn, Set<String>> columnFilters = new EnumMap<>(FilterColumn.class);
+
+    /**
+     * The columns that can be filtered from their header cell, each with its title and the text
+     * that stands for a config in that column's filter.
+     */
+    private enum FilterColumn {
+        STATUS("状态") {
+            @Override
+            String filterValue(ABTestConfig config) {
+                return String.valueOf(config.status);
+            }
+        },
+        GROUP("分组") {
+            @Override
+            String filterValue(ABTestConfig config) {
+                return TextUtils.isEmpty(config.abtestgroup) ? "(空)" : config.abtestgroup;
+            }
+        },
+        CONFIG("扩展字段") {
+            // Only presence counts; the full content differs for nearly every experiment.
+            @Override
+            String filterValue(ABTestConfig config) {
+                return config.clientConfig == null ? "无" : "有";
+            }
+        };
+
+        final String title;
+
+        FilterColumn(String title) {
+            this.title = title;
+        }
+
+        abstract String filterValue(ABTestConfig config);
+    }
 
     /**
      * Compares lower-cased names, so "alpha", "Beta" sort in that order rather than with the
@@ -82,10 +130,14 @@
         // putAll runs after seeding, so a real config replaces the placeholder with the same name.
         configMap.putAll(ServiceLocator.getService(IABTestManager.class).getAllConfig());
         List<ABTestConfig> configs = new ArrayList<>();
+        // Restored first, so a recreated screen starts with the same column filters.
+        restoreColumnFilters(savedInstanceState);
         // Only values are kept; the sort below sets the display order, because HashMap iteration
         // order is unspecified.
-        for (Map.Entry<String, ABTestConfig> entry : configMap.entrySet()) {
-            configs.add(entry.getValue());
+        for (ABTestConfig config : configMap.values()) {
+            if (matchesColumnFilters(config)) {
+                configs.add(config);
+            }
         }
         Collections.sort(configs, nameComparator);
         adapter.submitList(configs);
@@ -113,7 +165,7 @@
     /**
      * Reads the keyword from the edit text by id, not from its argument. It keeps entries whose
      * name contains the keyword, ignoring case; for example "pay" matches "NewPay_Test". An empty
-     * keyword matches every name.
+     * keyword matches every name. Entries must also pass the column filters.
      */
     public void search(View view) {
         EditText editText = findViewById(IdRes.edittext);
@@ -121,7 +173,8 @@
         List<ABTestConfig> configs = new ArrayList<>();
         for (Map.Entry<String, ABTestConfig> entry : configMap.entrySet()) {
             String name = entry.getKey();
-            if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
+                    && matchesColumnFilters(entry.getValue())) {
                 configs.add(entry.getValue());
             }
         }
@@ -129,13 +182,129 @@
         adapter.submitList(configs);
     }
 
+    /**
+     * Values ticked in one column are alternatives; every filtered column has to match.
+     */
+    private boolean matchesColumnFilters(ABTestConfig config) {
+        for (Map.Entry<FilterColumn, Set<String>> entry : columnFilters.entrySet()) {
+            if (!entry.getValue().contains(entry.getKey().filterValue(config))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the column's filter and refreshes the list. An empty set lifts the filter.
+     */
+    private void setColumnFilter(FilterColumn column, Set<String> values) {
+        if (values.isEmpty()) {
+            columnFilters.remove(column);
+        } else {
+            columnFilters.put(column, values);
+        }
+        search(searchEditText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<FilterColumn, Set<String>> entry : columnFilters.entrySet()) {
+            outState.putStringArrayList(FILTER_STATE_PREFIX + entry.getKey().name(),
+                    new ArrayList<String>(entry.getValue()));
+        }
+    }
+
+    private void restoreColumnFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (FilterColumn column : FilterColumn.values()) {
+            List<String> values = savedInstanceState.getStringArrayList(FILTER_STATE_PREFIX + column.name());
+            if (values != null) {
+                columnFilters.put(column, new TreeSet<String>(values));
+            }
+        }
+    }
+
+    /**
+     * Counts all experiments per value of the column, whatever the keyword and the other filters
+     * are, in text order of the values.
+     */
+    private Map<String, Integer> countValues(FilterColumn column) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ABTestConfig config : configMap.values()) {
+            String value = column.filterValue(config);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the developer tick the values to show for one column. Confirming with nothing ticked
+     * lifts the filter, as the neutral button does.
+     */
+    private void showFilterDialog(final FilterColumn column) {
+        // A copy, so that cancelling leaves the active filter as it was.
+        final Set<String> selected = new TreeSet<>();
+        if (columnFilters.containsKey(column)) {
+            selected.addAll(columnFilters.get(column));
+        }
+        Map<String, Integer> counts = countValues(column);
+        // A ticked value may have lost its last experiment through an edit; it stays listed so
+        // that it can be unticked.
+        for (String value : selected) {
+            if (!counts.containsKey(value)) {
+                counts.put(value, 0);
+            }
+        }
+        final String[] values = new String[counts.size()];
+        CharSequence[] labels = new CharSequence[counts.size()];
+        boolean[] checked = new boolean[counts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            values[index] = entry.getKey();
+            labels[index] = entry.getKey() + " (" + entry.getValue() + ")";
+            checked[index] = selected.contains(entry.getKey());
+            index++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选" + column.title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            selected.add(values[which]);
+                        } else {
+                            selected.remove(values[which]);
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setColumnFilter(column, selected);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setColumnFilter(column, Collections.<String>emptySet());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private class ABTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ABTestConfig> configs = new ArrayList<>();
 
         /**
          * Clears and refills the same list. Index 0 is always a fresh config with status
-         * Integer.MAX_VALUE, which bind() and the group click treat as the header, so real entries
-         * start at index 1.
+         * Integer.MAX_VALUE, which bind() treats as the header, so real entries start at index 1
+         * and the filter cells stay reachable when nothing matches.
          */
         void submitList(List<ABTestConfig> configs) {
             this.configs.clear();
@@ -186,7 +355,8 @@
      * Shows the name and the current group as a hint. On submit, text equal to the current group
      * is refused with a toast and the dialog stays open. Empty text removes the dev override
      * through the Libra or default path, chosen by the config's type, then reads back the group.
-     * Any other text becomes the new group.
+     * Any other text becomes the new group. A row that no longer passes the column filters after
+     * the change leaves the list.
      */
     private void showEditDialog(ABTestConfig item) {
         View view = LayoutInflater.from(this).inflate(LayoutRes.dialog_abtest_edit, null);
@@ -228,6 +398,10 @@
                         ServiceLocator.getService(IABTestManager.class).updateExperiment4Dev(item.abtestname, item);
                     }
                 }
+                // The single-row redraw is enough unless the new group falls outside the filter.
+                if (!matchesColumnFilters(item)) {
+                    search(searchEditText);
+                }
                 // Reached on both the remove path and the update path, never after the unchanged
                 // early return.
                 ToastHelper.showToast("更新成功");
@@ -252,9 +426,11 @@
             // instead of data.
             if (config.status == Integer.MAX_VALUE) {
                 nameView.setText("实验名");
-                statusView.setText("状态");
-                groupView.setText("分组");
-                configView.setText("扩展字段");
+                // A reused holder may still carry the listener of the experiment it showed before.
+                nameView.setOnClickListener(null);
+                bindFilterHeader(statusView, FilterColumn.STATUS);
+                bindFilterHeader(groupView, FilterColumn.GROUP);
+                bindFilterHeader(configView, FilterColumn.CONFIG);
             } else {
                 nameView.setText(config.abtestname);
                 // Shows the full experiment name in a dialog.
@@ -270,6 +446,8 @@
                 });
                 // Concatenating with "" turns the int status into its decimal text.
                 statusView.setText("" + config.status);
+                // Drops the filter listener if this holder was the header before.
+                statusView.setOnClickListener(null);
                 groupView.setText(config.abtestgroup);
                 // A placeholder label stands in when there is no client config; otherwise the
                 // map's toString is shown.
@@ -289,15 +467,27 @@
                                 .show();
                     }
                 });
-            }
-            // Set on every row, the header included; the status check inside keeps a header tap
-            // from opening the editor.
-            groupView.setOnClickListener(new View.OnClickListener() {
+                // Only data rows open the editor; the header's group cell opens the filter.
+                groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEditDialog(config);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the column title, followed by the ticked values while a filter is active, for
+         * example "分组[c, t1]". A tap opens the filter dialog.
+         */
+        private void bindFilterHeader(TextView headerView, final FilterColumn column) {
+            Set<String> selected = columnFilters.get(column);
+            headerView.setText(selected == null ? column.title : column.title + selected);
+            headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (config.status != Integer.MAX_VALUE) {
-                        showEditDialog(config);
-                    }
+                    showFilterDialog(column);
                 }
             });
         }
